The web page screen forgets where the user is whenever Android recreates the activity, for instance on rotation or after the process is killed in the background. Someone who has followed links and scrolled down a long article lands back on the page from the intent, under the intent's title.

After a recreation, the screen should reopen the page that was showing, with its title in the toolbar, and return to about the same reading position once it has loaded. A fresh launch must behave as it does today. The back history does not need to survive recreation.

Today onCreate takes url and title from the intent extras, puts title in the toolbar and hands url to WebHelper.createAgentWeb. These lines never consult savedInstanceState, so a recreated activity does exactly what a fresh one does. The intent still carries the first page, and everything the user did inside the web view afterwards is lost. The chrome client does pass later page titles to the toolbar, but it keeps no copy of them, and its onProgressChanged is empty.

Three things are worth carrying over: the address being shown, the title being shown and the scroll position. I read the address from the WebView in onSaveInstanceState, because that is the moment when it matters and it needs no tracking of navigation. The title is different, since the toolbar may be showing the intent's title rather than the page's own. I therefore remember the last title given to the toolbar in pageTitle. The public url and title properties keep holding the intent extras, so any code that reads them gets what it gets now.

The obvious alternative is WebView.saveState with restoreState, which would also bring the history back. However, createAgentWeb receives an address and probably starts loading it at once, and the platform documentation warns against calling restoreState on a web view that has already begun to build state. Avoiding that would probably mean changing WebHelper too. Passing the saved address to createAgentWeb in place of the intent's fits the existing call. The cost is that the restored page starts a new history, so Back is expected to close the activity from there. The header comment should say so.

A raw scrollY is a poor thing to save, because rotation changes the width and the text wraps to a different height. I save the offset as a share of the page height instead, where the height is contentHeight multiplied by the scale. Suppose contentHeight is 5000, the scale is 2.0 and scrollY is 4000. The page is then 10000 pixels high and the saved share is 0.4. If the rotated page has a contentHeight of 3000 at the same scale, it is 6000 pixels high and the target is 2400. Under the present lines the same user gets the intent's page, with no attempt to scroll at all.

The share can also point past the end of the scrollable range when the new viewport is taller. With the 6000 pixel page and a view 1000 pixels high, the furthest offset is 5000. A share of 0.9 asks for 5400, so the target has to be capped at 5000. If the page is shorter than the view, the cap is 0 and the page stays at the top.

The scroll can only happen once there is content, and onProgressChanged is the natural place for that. When progress reaches 100 and a share is waiting, I clear the share and post the scroll, so that layout has a chance to settle first. Clearing it means that later pages opened in the same activity are not scrolled. This remains a best effort: content that arrives after loading can shift the position, pages that scroll inside an inner element are not covered, and a link followed before the restored page finishes may receive the waiting offset.

Two recreations in quick succession need care. If the second comes before the restored page has loaded, the WebView may have no address yet and its scrollY is still 0. Saving those values would lose the place that was just restored. For that reason pageUrl holds the address passed to createAgentWeb and serves as the fallback when the WebView reports none, and a share that is still waiting is saved again as it stands.

On a fresh launch savedInstanceState is null, so pageUrl and pageTitle equal the intent values and pendingScroll is 0, which makes the progress callback return early. CarControlFragment starts this activity with an ordinary Intent and needs no change. CommonWebTest builds the activity from an intent and calls onBackPressed, and that path still loads the same address.

A test should save the state of an activity whose web view has moved to a second page, recreate it from that Bundle with the original intent, and check that the second address is loaded and the second title is shown. A further case should save again before loading finishes and expect the same address and share. The scroll arithmetic probably needs a device or a web view double with a settable content height, and it should cover both the 2400 case and the capped 5000 case. A launch without saved state should still open the intent's page under the intent's title.

@@ -3,6 +3,8 @@
  * the AgentWeb view into the webContainer layout, and the chrome client replaces the toolbar title
  * with each non-empty page title. Back presses from the hardware key or the toolbar arrow step
  * back through the web history first, and close the activity once there is no history left.
+ * When the activity is recreated, the page last shown is opened again with its title and scroll
+ * position; the web history itself starts afresh.
  */
 package com.zalvolio.sitech.module.common
 
@@ -28,6 +30,20 @@
 
     var url: String = ""
     var title: String = ""
+
+    // The address handed to the web view and the title in the toolbar; url and title keep the
+    // intent extras.
+    private var pageUrl: String = ""
+    private var pageTitle: String = ""
+
+    // Share of the page height to scroll to once the restored page has loaded, 0 if none.
+    private var pendingScroll: Float = 0f
+
+    private companion object {
+        const val STATE_URL = "common_web_url"
+        const val STATE_TITLE = "common_web_title"
+        const val STATE_SCROLL = "common_web_scroll"
+    }
 
     /**
      * Finishes the activity when the web view cannot go back, and only logs any exception thrown
@@ -62,21 +78,57 @@
         // page reports its own title.
         url = intent.getStringExtra("url") ?: ""
         title = intent.getStringExtra("title") ?: ""
-        toolbarHelper.setTitleText(title)
-        agentWeb = WebHelper.createAgentWeb(this, findViewById<ViewGroup>(R.id.webContainer)!!, url, chromeClient)
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: url
+        pageTitle = savedInstanceState?.getString(STATE_TITLE) ?: title
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        toolbarHelper.setTitleText(pageTitle)
+        agentWeb = WebHelper.createAgentWeb(this, findViewById<ViewGroup>(R.id.webContainer)!!, pageUrl, chromeClient)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView? = agentWeb?.webCreator?.webView
+        val shownUrl = webView?.url
+        outState.putString(STATE_URL, if (TextUtils.isEmpty(shownUrl)) pageUrl else shownUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        // A restored page that is still loading has not been scrolled yet, so keep its target.
+        outState.putFloat(STATE_SCROLL, if (pendingScroll > 0f) pendingScroll else scrollShare(webView))
+    }
+
+    /**
+     * Scroll offset as a share of the page height, which still fits after the page is laid out
+     * again at another width.
+     */
+    private fun scrollShare(view: WebView?): Float {
+        val height = if (view == null) 0f else pageHeight(view)
+        return if (view != null && height > 0f) view.scrollY / height else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
 
 
     private val  chromeClient = object :WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title ?: ""
                 toolbarHelper?.setTitleText(title)
             }
             super.onReceivedTitle(view, title)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+            if (view == null || newProgress < 100 || pendingScroll <= 0f) {
+                return
+            }
+            val share = pendingScroll
+            pendingScroll = 0f
+            // Posted to give the loaded page a chance to be laid out first.
+            view.post {
+                val height = pageHeight(view)
+                val furthest = Math.max(0f, height - view.height)
+                view.scrollTo(view.scrollX, Math.min(share * height, furthest).toInt())
+            }
         }
     }
 
